A coupon whose discount percentage arrives as text such as "33.3%" or "N/A" cannot be parsed at all: the number conversion throws and the whole coupon is lost. An estimated value such as "$1,200.50" is silently read as 0.0. Please make coupon parsing accept a trailing percent sign, a leading dollar sign and thousands separators in these two values. Text that still isn't a finite number, including "NaN" and "Infinity", should count as missing: null for the percentage, 0.0 for the dollars. Plain numbers, coupon codes and the stored format must stay as they are.

Two numeric values in a coupon come from the feed as something a person may have typed, and parse treats them in opposite ways. The discount percentage goes through roundValue, which returns null for empty text and otherwise calls toDouble on whatever it gets. The estimated dollars go through optDouble with a fallback of 0.0. The first is too strict and the second hides what it cannot read.

The percentage is the more serious case. String.toDouble throws NumberFormatException for any text that is not a number, and nothing in roundValue or around its call in parse catches it. One decorated percentage therefore costs the title, the description, the code and everything else in that coupon, although the percentage is only a small part of the offer.

The damage can also spread. Coupon options are themselves coupons and are parsed recursively through parseArray, so a bad percentage in a nested option can take down the coupon that contains it. Business and GasStation fill their coupon lists through parseArray too, so one such entry probably costs the whole list as well.

With "33.3" as coupon_discount_percentage, the present code computes 33.3, rounds it and stores "33". With "33.3%", toDouble throws and there is no coupon at all. With the new code both inputs store "33", because the percent sign is dropped before the conversion. With "N/A" the present code also throws, while the new code stores null, the same value an empty source already gives.

The dollar value fails quietly instead. For "$1,200.50" optDouble cannot convert the text and returns its fallback, so estimatedDollars becomes 0.0 and a valuable offer looks worthless. The new code drops the leading dollar sign and the grouping comma and stores 1200.5. Text such as "25" gives 25.0 both before and after.

The smallest fix would be a try and catch around the percentage conversion. That would save the coupon, but it would throw away a "33.3%" whose meaning is perfectly clear, and it would do nothing for the dollars. I prefer one private parseNumber that turns text into a finite number or null, with each value removing its own sign before calling it.

The signs stay separate on purpose. If a single helper stripped both, a percentage field containing "$5" would be shown as 5 percent, and a dollar field containing "10%" would become ten dollars. So parsePercentage only accepts a trailing percent sign and parseDollars only a leading dollar sign. The wrong sign leaves text that does not convert, and the value counts as missing.

Commas need the same care. Removing every comma would turn "33,3", which is probably a decimal comma, into 333. The GROUPED_NUMBER pattern only matches when each comma is followed by exactly three digits, with one to three digits in front of the first comma and an optional decimal part at the end. "1,200.50" matches and loses its comma. "33,3" does not match, so it reaches toDoubleOrNull unchanged and gives null.

Text without a sign or grouping still goes to the standard conversion, since toDoubleOrNull accepts the same notation as toDouble and only differs in returning null on failure. That keeps plain decimals, exponents and surrounding blanks working as they do today. I also keep java.lang.Math.round for the percentage, so the rounding of halves and of negative values doesn't change.

The standard conversion also accepts "NaN" and "Infinity". Today a percentage of "NaN" rounds to "0" and "Infinity" rounds to the largest Long, and neither makes sense on a coupon. parseNumber treats both as unusable, so the percentage becomes null and the dollars become 0.0. This is a deliberate change for text that converts without an error today.

A dollar value that is a real JSON number doesn't need any of this. parseDollars looks at the raw value with opt and only takes the text path for a String. Numbers, missing keys and other types still go to optDouble with the same 0.0 fallback. It always returns a Double, which matters because marshall requires estimatedDollars to be non-null.

Both text values need blanks trimmed, since a sign can only be recognised at the very end or start of the text. parseCouponCode already does that trimming with a hand-written loop that moves two indexes inward past characters up to ' '. Rather than have two versions of the rule, I put it in trimToNull, built on the standard trim with the same predicate, and let the coupon code use it. A code of " SAVE10 " still gives "SAVE10", and an empty or all-blank code still gives null. parseNumber trims again after the sign is gone, so "$ 25" and "33 %" are read as well.

The types and meaning of the fields stay the same: the percentage is still whole-number text or null, and the dollars are still a boxed Double. Nothing in the blob's keys or value types has to change, so stored coupons remain readable. The comments on both fields, and the one at the top about absent sources, do need to say that unreadable text now counts as missing.

Tests should call parse with percentages of "33.3", "33.3%", "33 %", "33,3", "N/A" and "NaN", expecting "33" for the first three and null for the rest. For the dollars they should cover the number 25, the text "25", "$1,200.50", "10%" and a missing key, expecting 25.0, 25.0, 1200.5, 0.0 and 0.0. One more case should put an unreadable percentage inside a nested option and check that the outer coupon still arrives with its other fields. A few padded and blank coupon codes would confirm that the shared trimming keeps the old rule.

@@ -2,7 +2,8 @@
  * Holds one coupon offer and its business details, built from a coupon JSON object by parse or
  * parseArray and passed between components as a DataBlob. parse reads the top-level coupon keys,
  * then optional nested objects for the code, attributes, personalization and business. A field
- * keeps its default when its source is absent. marshall writes the stored fields under fixed keys,
+ * keeps its default when its source is absent, and percentage or dollar text that is not a number
+ * counts as absent. marshall writes the stored fields under fixed keys,
  * unmarshall reads the same keys back, and CREATOR rebuilds an instance from a Parcel through
  * readFromParcel. Coupon options are themselves BusinessCoupon instances, so parsing recurses into
  * them through parseArray, and they are stored and restored as a DataBlob array.
@@ -40,15 +41,15 @@
     var description: String? = null
     var disclaimer: String? = null
     /**
-     * Whole-number percentage as text after roundValue, e.g. "33.3" becomes "33"; null when the
-     * source is empty.
+     * Whole-number percentage as text, e.g. "33.3" and "33.3%" both become "33"; null when the
+     * source is empty or not a number.
      */
     @JvmField var discountPercentage: String? = null
     var discountPriceDollars: String? = null
     @JvmField var distance = 0.0
     /**
-     * Boxed and nullable, but parse always sets it (0.0 by default), and marshall requires it to
-     * be non-null.
+     * Boxed and nullable, but parse always sets it (0.0 when the source is missing or not an
+     * amount), and marshall requires it to be non-null.
      */
     @JvmField var estimatedDollars: Double? = null
     @JvmField
@@ -185,31 +186,7 @@
         private fun parseCouponCode(json: JSONObject): String? {
             val attrs =
                 json.optJSONObject("coupon_attrs") ?: return null
-            val code: CharSequence = JSONUtil.optString(attrs, "coupon_code") ?: return null
-            // Trim leading and trailing characters <= ' '
-            var length = code.length - 1
-            var startFound = false
-            var i = 0
-            while (i <= length) {
-                val index = if (!startFound) i else length
-                val charAt = code[index]
-                val isBlank = charAt <= ' '
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true
-                    } else {
-                        i++
-                    }
-                } else if (!isBlank) {
-                    break
-                } else {
-                    length--
-                }
-            }
-            // For an empty or all-blank code the loop ends with i past length, so the subsequence
-            // is empty and null is returned.
-            val trimmed = code.subSequence(i, length + 1).toString()
-            return if (trimmed.length == 0) null else trimmed
+            return trimToNull(JSONUtil.optString(attrs, "coupon_code"))
         }
 
         private fun parseCouponOptions(jsonArray: JSONArray?): Array<BusinessCoupon?>? {
@@ -218,10 +195,51 @@
             return if (jsonArray == null || jsonArray.length() <= 0) null else parseArray(jsonArray)
         }
 
-        private fun roundValue(str: String?): String? {
-            return if (TextUtils.isEmpty(str)) {
-                null
-            } else java.lang.Math.round(str!!.toDouble()).toString()
+        /**
+         * Matches a number whose commas separate groups of three digits, e.g. "1,200.50" but not
+         * "33,3".
+         */
+        private val GROUPED_NUMBER = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        /**
+         * Trims characters up to ' ' from both ends; null when nothing is left.
+         */
+        private fun trimToNull(str: String?): String? {
+            val trimmed = str?.trim { it <= ' ' }
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        /**
+         * Reads a plain or comma-grouped number. Returns null for empty text, for text that is not
+         * a number, and for NaN or infinity.
+         */
+        private fun parseNumber(str: String?): Double? {
+            val text = trimToNull(str) ?: return null
+            // Other commas stay in place, so "33,3" is rejected instead of being read as 333.
+            val plain = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+            val number = plain.toDoubleOrNull() ?: return null
+            return if (number.isNaN() || number.isInfinite()) null else number
+        }
+
+        /**
+         * Rounds percentage text, with or without a trailing percent sign, to a whole number;
+         * null when it cannot be read.
+         */
+        private fun parsePercentage(str: String?): String? {
+            val percentage = parseNumber(trimToNull(str)?.removeSuffix("%")) ?: return null
+            return java.lang.Math.round(percentage).toString()
+        }
+
+        /**
+         * Reads a dollar amount given as a JSON number or as text, with or without a leading
+         * dollar sign; 0.0 when it is missing or cannot be read.
+         */
+        private fun parseDollars(json: JSONObject, key: String): Double {
+            val value = json.opt(key)
+            if (value is String) {
+                return parseNumber(trimToNull(value)?.removePrefix("\$")) ?: 0.0
+            }
+            return json.optDouble(key, 0.0)
         }
 
         /**
@@ -240,10 +258,9 @@
             businessCoupon.disclaimer = JSONUtil.optString(json, "coupon_disclaimer")
             businessCoupon.expirationDate =
                 JSONUtil.optString(json, "coupon_expiration_date")
-            // optDouble gives 0.0 when the key is missing or not numeric, so estimatedDollars is
-            // never null after parse.
-            businessCoupon.estimatedDollars =
-                java.lang.Double.valueOf(json.optDouble("coupon_estimated_dollars", 0.0))
+            // parseDollars gives 0.0 when the key is missing or not an amount, so estimatedDollars
+            // is never null after parse.
+            businessCoupon.estimatedDollars = parseDollars(json, "coupon_estimated_dollars")
             val attributes = json.optJSONObject("coupon_attributes")
             if (attributes != null) {
                 // couponOptions is set only when the key exists; otherwise it stays null.
@@ -251,11 +268,9 @@
                     businessCoupon.couponOptions =
                         parseCouponOptions(attributes.optJSONArray("coupon_options"))
                 }
+                // Only the rounded form is stored, never the raw percentage text.
                 businessCoupon.discountPercentage =
-                    JSONUtil.optString(attributes, "coupon_discount_percentage")
-                // The raw percentage text is replaced by its rounded form before it is stored.
-                businessCoupon.discountPercentage =
-                    roundValue(businessCoupon.discountPercentage)
+                    parsePercentage(JSONUtil.optString(attributes, "coupon_discount_percentage"))
                 businessCoupon.descBullets =
                     JSONUtil.optString(attributes, "coupon_desc_bullets")
                 businessCoupon.descHeader =
